The time-text to milliseconds conversion treats any colon-separated text that does not have exactly two parts as "hours:minutes:seconds". Text with four or more parts is silently misread, and text that splits into fewer than two parts can crash. Both should get the usual format prompt and 0.

时间转毫秒 first checks that the text contains a colon. It then splits it and tests whether the split gives exactly two parts. That case is read as minutes and seconds. Every other count goes to the else branch, which reads indexes 0, 1 and 2 without checking how many parts exist. For "1:2:3:4" this gives (1*3600+2*60+3)*1000 = 3723000, and the fourth part is dropped without any sign that the input was bad. Some texts contain a colon but probably split into fewer than two parts, such as "5:" or ":" if 分割文本 drops empty trailing pieces. For those, reading index 1 or 2 throws instead of returning. The method's own contract is to show a prompt and return 0 for text in the wrong shape, and these inputs break that contract.

The fix is to compute the part count once and keep it in a local. The method then accepts exactly two parts (minutes:seconds) and exactly three parts (hours:minutes:seconds). Every other count gets the same prompt already used for a missing colon, and 毫秒 stays at its initial 0. I could have checked for a count of at least three and kept ignoring extra parts, but a four-part time is not something this method can interpret. Quietly returning a value for it is the weakness being fixed. Reusing the existing prompt keeps the message the caller sees unchanged.

Valid inputs behave exactly as before. "03:25" still gives 205000 and "1:02:03" still gives 3723000. Input with no colon still shows the prompt and returns 0. The only inputs that change are those whose part count is not two or three: "1:2:3:4" now gives 0 plus the prompt instead of 3723000, and a one-part split now gives 0 plus the prompt instead of an index exception. The comment above the old else branch says a fourth part is ignored, so it has to be rewritten. A test should pin the two- and three-part results, the four-part case returning 0, and the no-colon case returning 0.

@@ -1065,21 +1065,25 @@
         // 寻找文本 is compared with -1, the value it gives here when ":" is absent from the text
         // starting at position 0.
         if (u6587u672cu64cdu4f5c.寻找文本(时间, ":", 0) != -1) {
+            int 部分数 = u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(u6587u672cu64cdu4f5c.分割文本(时间, ":")));
             // Exactly two parts are read as minutes and seconds. For example "03:25" gives
             // (3*60+25)*1000 = 205000.
-            if (u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(u6587u672cu64cdu4f5c.分割文本(时间, ":"))) == 2) {
+            if (部分数 == 2) {
                 int 分 = u8f6cu6362u64cdu4f5c.到整数(u6587u672cu64cdu4f5c.分割文本(时间, ":")[0]);
                 int 秒 = u8f6cu6362u64cdu4f5c.到整数(u6587u672cu64cdu4f5c.分割文本(时间, ":")[1]);
                 毫秒 = (分 * 60 + 秒) * 1000;
-            } else {
-                // Any count other than two lands here, and only the first three parts are read.
-                // "1:02:03" gives (1*3600+2*60+3)*1000 = 3723000, and a fourth part, as in
-                // "1:2:3:4", is ignored. The int result covers up to 2147483647 ms, a little over
-                // 596 hours.
+            } else if (部分数 == 3) {
+                // Exactly three parts are read as hours, minutes and seconds.
+                // "1:02:03" gives (1*3600+2*60+3)*1000 = 3723000. The int result covers up to
+                // 2147483647 ms, a little over 596 hours.
                 int 时 = u8f6cu6362u64cdu4f5c.到整数(u6587u672cu64cdu4f5c.分割文本(时间, ":")[0]);
                 int 分 = u8f6cu6362u64cdu4f5c.到整数(u6587u672cu64cdu4f5c.分割文本(时间, ":")[1]);
                 int 秒 = u8f6cu6362u64cdu4f5c.到整数(u6587u672cu64cdu4f5c.分割文本(时间, ":")[2]);
                 毫秒 = (时 * 3600 + 分 * 60 + 秒) * 1000;
+            } else {
+                // Any other part count, such as "1:2:3:4", is not a time this method reads. The
+                // same prompt as for a missing colon is shown and 0 is returned.
+                u5e94u7528u64cdu4f5c.弹出提示("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u65f6\u95f4\u683c\u5f0f");
             }
         } else {
             // Shows a prompt instead of throwing, then falls through to return 0.
